The fixture list lets the server switch random selection on or off, but when it is off and more than one fixture is listed, every device always shows the section picker. There is no way for the file to say which fixture a device should use. For installations where the operator already knows the right fixture, the user still has to choose one by hand. The file should be able to name one fixture by its key, so startup completes with that fixture and no picker. If the named key matches no listed fixture, the picker should still appear as it does today.

Today the post-execute step walks the fetched file line by line. Any line without "{" is skipped. For the rest it takes the text after the first brace, drops the closing braces and splits the remainder on ";". A chain of independent `line.contains(...)` checks then decides what the line means: fixture items, the two SSID lines, random selection, the content server address and the max-volume flag. After the loop, the fixture list and `CyroDor.sectionPicked` decide among three outcomes. If random selection is off and exactly one fixture exists, the key, group and segment are reset and setup is marked done. If random selection is off and several fixtures exist, `host.showSectionPicker()` runs. Otherwise a range over all fixtures is sent through `host.sendUniverseFixture`.

The gap is in the middle outcome. With random selection off and two or more fixtures, the file offers no way to avoid the picker. Nothing else is read that could name a fixture, so startup always waits on the user. I want an optional line the server can add to the file that names one fixture's key. When that key matches a listed fixture, startup uses it directly.

For the line itself I follow the shape the file already uses for settings: a type name before the brace and a `Value:` variable inside, like `RandomFixtureSelection{Value:false}`. The name I pick is `PreselectedFixtureKey`. It must not trip any of the existing substring checks. It does not contain "FixtureListItem", "WiFiSSIDauthenticated", "WiFiSSIDhidden", "RandomFixtureSelection", "ShowContentServerAddress" or "ShouldSetMaxVolume". It does contain "Key", but the `variable.contains("Key")` test only runs inside the "FixtureListItem" block, and the variable on my line is `Value:...` anyway. In the other direction, no existing line type contains my name, so files that lack the line parse exactly as before.

The value goes into a local string declared just before the loop, starting empty. It does not need to be a static on `CyroDor`. Nothing outside this method needs it, and keeping it local means a second run of the task cannot inherit a stale key. Because the lookup happens only after the loop, the setting can appear before or after the fixture lines.

How the value is split matters. Fixture keys are parsed with `variable.split("\\:")[1]`, which keeps only the text between the first and second colon. If I split the preselected value at the first colon only, as the content-server block does, a key written as `A:B` would be kept whole. It would then never equal the fixture's parsed key `A`. So I use the same plain split as the fixture key, which makes both sides agree. I also check that the split yields more than one part. A bare `Value:` splits into just `["Value"]`, because Java drops trailing empty strings. Without the check, indexing `[1]` would throw inside `onPostExecute` and abort the whole parse. With it, the key simply stays empty.

The decision point is the `else` branch that currently holds only `host.showSectionPicker()`. There I look up the key among `CyroDor.seatingSections`. If a fixture matches, I apply it. If not, I fall back to the picker, logging the unmatched key when one was given. An empty key skips the lookup entirely. That keeps today's behaviour for every file without the new line, and for files whose key names something that is not listed. A typo on the server then costs the user a manual choice rather than leaving the device stuck.

Applying a fixture should look like a completed pick. I set `CyroDor.selectedFixtureKey` to the fixture's key, `CyroDor.dmxState.groupId` to its `universe` and `CyroDor.dmxState.segment` to its `fixtureId`. Then I finish the same way the single-fixture path does, with `CyroDor.setupDone = true` and `host.updateWaitingText()`. The picker probably stores the same three values when the user taps a section. That still has to be checked, but these are the only fields this code ever writes for a selection, and assigning them directly mirrors the existing single-fixture branch.

I considered calling `host.sendUniverseFixture(universe, id, id)` with a one-wide range, since that call already appears here. But it is the random-selection path, and it probably chooses within a range rather than recording a chosen key. Setting the fields directly is closer to what "the user picked this" means.

The lookup and the apply step go into two small private methods at the end of the class, rather than inline in the already deep branch. `findFixture` returns the first fixture whose key equals the given string, or null for a null, empty or unknown key. Comparison is exact, with no trimming or case folding, matching how keys are compared elsewhere. If two fixtures share a key, the first listed wins, which is the only order the list offers.

Scope is deliberate. The preselection is consulted only when random selection is off and there are at least two fixtures. In the single-fixture branch I leave the existing reset to empty key and -1 values alone, because that path deliberately lets a later fallback choose 1 for each. Silently changing it would alter behaviour for files that never mention the new line. In the random-selection branch the key is ignored too, since random selection and a fixed fixture contradict each other. I note that in the comment above the `sendUniverseFixture` call so the next reader does not wonder. I also extend the comment above the outer `if` to say the branch now either uses the preselected fixture or shows the picker.

One subtlety is that whether the branch is reached depends on `CyroDor.sectionPicked`. If the file has no `RandomFixtureSelection` line, that flag keeps whatever value it had before, probably false at startup. So a server that wants preselection should also state random selection as false, as it would to get the picker today.

Take a file with `FixtureListItem{Key:A;Universe:1;idFixture:3}`, `FixtureListItem{Key:B;Universe:2;idFixture:7}`, `RandomFixtureSelection{Value:false}` and `PreselectedFixtureKey{Value:B}`. Under the present lines, the last line contains "{" and is split, but matches no check and is ignored. Two fixtures with random selection off lead to `showSectionPicker()`. Under the new lines, the key "B" is stored and found. The selected key becomes "B", groupId becomes 2, segment becomes 7, setup is marked done and the waiting text updates, with no picker. With `PreselectedFixtureKey{Value:C}` instead, the lookup returns null. The log reads "Preselected fixture not found: C" and the picker appears exactly as today. With `PreselectedFixtureKey{Value:}`, the key stays empty and the picker appears with no log line.

A test should pin down four things. A matching key with two or more fixtures sets the three fields from that fixture and marks setup done without calling the picker. An unknown key and an absent line both still call the picker. A bare `Value:` does not throw. The key is ignored both with a single fixture and with random selection on, so those paths produce the same values they do now. It is also worth a case where the preselection line comes before the fixture lines, to confirm order in the file does not matter.

@@ -55,6 +55,9 @@
     	{
     		// Relies on "\n" matching line.separator, as in AppStartTask.
     		String[] lines = result.split(System.getProperty("line.separator"));
+    		
+    		// Key of the fixture the file asks this device to use; stays empty when the file names none.
+    		String preselectedFixtureKey = "";
 	    	for (String line : lines) {
 	    		
 	    		// A line without "{" holds no item and is skipped; unlike AppStartTask, the split
@@ -148,6 +151,20 @@
 	    			System.out.println("sShowContentServer set: " + CyroDor.showContentServer);
 	    		}
 	    		
+	    		//If line contains the key of a fixture to use without asking the user
+	    		if (line.contains("PreselectedFixtureKey"))
+	    		{
+	    			for (String variable : fixtureItemVariables) {
+	    				// Split like the fixture key itself, so both sides compare the same text; a
+	    				// bare "Value:" leaves the key empty instead of throwing.
+	    				if (variable.contains("Value") && variable.split("\\:").length > 1)
+	    				{
+	    					preselectedFixtureKey = variable.split("\\:")[1];
+	    				}
+	    			}
+	    			System.out.println("PreselectedFixtureKey set: " + preselectedFixtureKey);
+	    		}
+	    		
 	    		//If line contains info regarding the ShouldSetMaxVolume
 	    		if (line.contains("ShouldSetMaxVolume"))
 	    		{
@@ -166,7 +183,8 @@
 	    		}
 	    	}		    	
 
-	    	//If random fixture selection is off and there are fixtures
+	    	//If random fixture selection is off and there are fixtures, use the preselected fixture
+	    	//(if one matches) or let the user pick
 	    	if (!(CyroDor.sectionPicked) && CyroDor.seatingSections.size() > 0)
 	    	{
 	    		// The outer check already guarantees a non-empty list, so here only exactly one
@@ -186,8 +204,22 @@
 	    		}
 	    		else
 	    		{
-	    			//Let the user pick a fixture
-	    			host.showSectionPicker();
+	    			// A fixture named by the file is used without asking; an empty or unknown key
+	    			// falls back to the picker as before.
+	    			Fixture preselectedFixture = findFixture(preselectedFixtureKey);
+	    			if (preselectedFixture != null)
+	    			{
+	    				applyPreselectedFixture(preselectedFixture);
+	    			}
+	    			else
+	    			{
+	    				if (!preselectedFixtureKey.equals(""))
+	    				{
+	    					System.out.println("Preselected fixture not found: " + preselectedFixtureKey);
+	    				}
+	    				//Let the user pick a fixture
+	    				host.showSectionPicker();
+	    			}
 	    		}
 	    	}
 	    	else
@@ -219,7 +251,8 @@
 	    		
     			System.out.println("Universe min: " + universeStart + " | " + "Fixture min: " + fixtureStart + " | " + "Fixture max: " + fixtureEnd);
     			
-				// Reached when random selection is on or when no fixtures were listed.
+				// Reached when random selection is on or when no fixtures were listed; a
+				// preselected fixture key is ignored here.
 				host.sendUniverseFixture(universeStart, fixtureStart, fixtureEnd);
 				System.out.println("Universe set: " + CyroDor.dmxState.groupId + " | " + "Fixture set: " + CyroDor.dmxState.segment);
 				
@@ -229,4 +262,29 @@
 	    	}
     	}
     }
+    
+    // Returns the first listed fixture whose key equals the given one, or null for an empty or unknown key.
+    private Fixture findFixture(String key) {
+    	if (key == null || key.equals("")) {
+    		return null;
+    	}
+    	for (Fixture fixture : CyroDor.seatingSections) {
+    		if (key.equals(fixture.key)) {
+    			return fixture;
+    		}
+    	}
+    	return null;
+    }
+    
+    // Uses the given fixture as if the user had picked it, and moves the startup process along.
+    private void applyPreselectedFixture(Fixture fixture) {
+    	CyroDor.selectedFixtureKey = fixture.key;
+    	CyroDor.dmxState.groupId = fixture.universe;
+    	CyroDor.dmxState.segment = fixture.fixtureId;
+    	System.out.println("Preselected fixture used: " + fixture.key + " | " + "Universe set: " + CyroDor.dmxState.groupId + " | " + "Fixture set: " + CyroDor.dmxState.segment);
+    	
+    	//Inch along with the startup process and let the other threads know that the setup is done
+    	CyroDor.setupDone = true;
+    	host.updateWaitingText();
+    }
 }
